The read-later list can only be scrolled from top to bottom. Someone who has saved many articles cannot narrow it down to one category, even though every row already shows its category label. Tapping the label should show only the saved items of that category, and tapping any label again should bring back the whole list. Opening and removing items must keep working while the list is narrowed. Removing an item must still delete the right stored record and take it out of the list the screen handed in. A narrowed list that runs empty should show everything again rather than go blank.

Today the adapter keeps a single list, `laterItems`, which is the exact object the constructor receives. The home screen builds it with `BaseModel.newListAll(LaterModel.class)`. Every path reads this one list by adapter position. `getItemCount` returns its size, `onBindViewHolder` binds `laterItems.get(position)`, the row-tap listener opens `NewsDetailFragment.newInstance(laterItems.get(position))`, and the remove listener deletes the record found by that item's rid before `removeItem` drops the index. Nothing can show a subset. The category label is bound with `getCatTitle()` but has no click handling, so a tap on it falls through to the row and opens the article.

A filter needs two lists. One is the full set of saved items, and that must stay the caller's list, because `removeItem` is documented as editing the same list object the constructor received. The other is the set of rows on screen. I add `visibleItems` next to `laterItems`, plus `categoryFilter`, which holds the category title the view is narrowed to, or null. When there is no filter, `visibleItems` is simply the same reference as `laterItems`. The unfiltered case then behaves exactly as today, with no copy and no double bookkeeping. While a filter is set, `visibleItems` is a fresh `ArrayList` holding the matching items in their original order. That needs the `java.util.ArrayList` import.

Once positions refer to the shown rows, every reader by position has to switch to `visibleItems`: `getItemCount`, `onBindViewHolder`, the detail-opening listener, and the rid lookup in the remove listener. If any of them kept using `laterItems`, a filtered view would open or delete the wrong article. That is the main risk of this change, so I am converting all of them together. The comment in `onClick` about the adapter position matching "the current list" stays true once "current" means the list shown now, and I reword it to say so.

The tap itself goes through the existing `onClick` in the view holder. The category `TextView` gets `setOnClickListener(this)`, like the remove button already does. `onClick` gains a branch for `R.id.later_item_category` that calls a private `toggleCategoryFilter(position)` on the adapter. The view holder is a non-static inner class, so it can reach the adapter directly.

I considered adding an `onCategoryClick` method to `LaterItemListener`. That interface is public, though, and adding an abstract method would break any implementation elsewhere. Filtering is also the adapter's own state, not something a host should have to decide. The listener stays as it is.

Toggling works like this. If a filter is active, any category tap clears it. Otherwise the tapped row's `getCatTitle()` becomes the filter. I also expose `setCategoryFilter`, `clearCategoryFilter` and `getCategoryFilter`, so a host can restore or show the state later, for example after a configuration change. `setCategoryFilter(null)` means "show everything". An item whose category title is null therefore cannot be filtered on: tapping its label just leaves the full list showing, which is harmless. The match uses `category.equals(later.getCatTitle())`, so null titles never match a real filter and need no special helper. If a requested category matches nothing, which could only happen through the public setter, I fall back to no filter rather than show an empty screen.

Both filter changes call `notifyDataSetChanged`. Rows shift around arbitrarily when a filter is applied, so finer notifications would just add complexity for little visual gain. Until the next layout, `getAdapterPosition` returns `NO_POSITION`, and the existing early return in `onClick` already ignores taps in that window.

Removal is where the two lists interact. `removeItem(position)` now takes the item out of `visibleItems` at the shown position. If the view is filtered, it also takes the same object out of `laterItems`. I match by identity in a short loop instead of calling `List.remove(Object)`. `LaterModel` may well not override `equals`, but if it compares by some field, two saved entries could compare equal and the wrong one could go. Identity removes exactly the object that was shown. When unfiltered, the two references are the same list, so one removal is enough, as today. The rid lookup and `delete()` in the remove listener still run before `removeItem`, and they now read the shown item, so the stored record always matches the row the user tapped.

If a removal empties a filtered view, `removeItem` calls `clearCategoryFilter()` and returns without `notifyItemRemoved`. The full-list rebind already covers the change, and issuing both would make a stale item-removed animation fight the data-set change. I update the `removeItem` doc comment to say the position is that of a shown row and to describe the empty-filter fallback. The file's header comment also describes tap routing, so it has to mention the category tap.

Take an example with saved items A (category "Sport"), B ("Politics") and C ("Sport"). Today a tap on the label of B's row lands on the row and opens B in the detail view. With the new code, the same tap sets the filter to "Politics". `visibleItems` becomes [B] and the list shows one row. Tapping remove on that row deletes B's record by rid and removes B from both lists, leaving `laterItems` as [A, C]. The view is now empty, so the filter clears and A and C show again.

A second case: filtered to "Sport", the shown rows are [A, C]. Removing position 1 deletes C's record and leaves `visibleItems` [A] and `laterItems` [A, B]. `notifyItemRemoved(1)` animates the row out, and the filter stays on because a row remains. Tapping A's row body at position 0 opens A, whereas reading `laterItems.get(0)` would also give A here, but `laterItems.get(1)` earlier would have been B, not C.

One behaviour change a user will notice: tapping exactly on the category text no longer opens the article. The rest of the row still does. That is the point of the feature, but it is worth stating. Callers that only construct the adapter, like the home screen, compile and behave the same until someone taps a label. `removeItem` keeps its signature and still edits the constructor's list.

A filtered view is a snapshot. If a caller changes its list directly while a filter is on, `visibleItems` does not follow until the filter is set again. That matches how the adapter already expects changes to go through `removeItem`.

Tests should pin down several things. Filtering a mixed list yields only matching items, in their original order. Toggling twice restores the original reference, so `getItemCount` equals the caller's list size. Removal in a filtered view deletes the shown item's rid and removes it from the caller's list by identity. Removing the last filtered row clears the filter. Finally, setting a category nobody has leaves everything visible.

@@ -3,7 +3,9 @@
  * Row taps and remove-button taps go through LaterViewHolder.onClick to a LaterItemListener made
  * in onCreateViewHolder. A row tap replaces the main container with a NewsDetailFragment, using
  * the host fragment's manager. A remove tap deletes the stored LaterModel and then drops it from
- * laterItems. The host fragment also supplies the context that Picasso uses when loading images.
+ * the shown rows and from laterItems. A tap on a row's category narrows the list to that category;
+ * with a category already chosen, any category tap shows every item again. The host fragment also
+ * supplies the context that Picasso uses when loading images.
  */
 package com.garmeria.mananews.adapters;
 
@@ -22,6 +24,7 @@
 import com.garmeria.mananews.model.BaseModel;
 import com.garmeria.mananews.model.LaterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaterAdapter extends RecyclerView.Adapter<LaterAdapter.LaterViewHolder> {
@@ -30,7 +33,15 @@
      * has to be attached while the list is shown.
      */
     private android.support.v4.app.Fragment hostFragment;
+    /** Every saved item; the constructor's list, so removals here reach the caller's list too. */
     private List<LaterModel> laterItems;
+    /**
+     * The rows actually shown. It is laterItems itself when no category filter is set, and a
+     * separate list of the matching items, in their original order, while one is.
+     */
+    private List<LaterModel> visibleItems;
+    /** Category title the list is narrowed to, or null when every item is shown. */
+    private String categoryFilter;
 
     public interface LaterItemListener {
         public void onItemClick(View v, int position);
@@ -56,17 +67,20 @@
             category = (TextView) v.findViewById(R.id.later_item_category);
             v.setOnClickListener(this);
             removeButton.setOnClickListener(this);
+            category.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The adapter position already counts removals not yet laid out, so it matches the
-            // current list; a row being removed has none.
+            // list shown now, filtered or not; a row being removed has none.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
             if (v.getId() == R.id.later_item_remove) {
                 listener.onItemRemove(v, position);
+            } else if (v.getId() == R.id.later_item_category) {
+                toggleCategoryFilter(position);
             } else {
                 listener.onItemClick(v, position);
             }
@@ -76,6 +90,7 @@
 
     public LaterAdapter(android.support.v4.app.Fragment fragment, List<LaterModel> laterItems) {
         this.laterItems = laterItems;
+        visibleItems = laterItems;
         hostFragment = fragment;
     }
 
@@ -90,7 +105,7 @@
                 // than leave the screen.
                 ft.addToBackStack(null);
                 ft.replace(R.id.main_container,
-                        NewsDetailFragment.newInstance(laterItems.get(position)));
+                        NewsDetailFragment.newInstance(visibleItems.get(position)));
                 ft.commit();
             }
 
@@ -98,7 +113,7 @@
             public void onItemRemove(View v, int position) {
                 // The record is deleted by rid before removeItem changes the indices of the rows
                 // that follow.
-                BaseModel.newFindById(LaterModel.class, laterItems.get(position).getRid()).delete();
+                BaseModel.newFindById(LaterModel.class, visibleItems.get(position).getRid()).delete();
                 removeItem(position);
             }
         });
@@ -106,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(LaterAdapter.LaterViewHolder holder, int position) {
-        LaterModel later = laterItems.get(position);
+        LaterModel later = visibleItems.get(position);
         holder.title.setText(later.getTitle());
         holder.time.setText(DateFormatter.formatDate(later.getPdate()));
         holder.category.setText(later.getCatTitle());
@@ -126,15 +141,67 @@
 
     @Override
     public int getItemCount() {
-        return laterItems.size();
-    }
-
-    /**
-     * Public, so a caller holding the adapter can also drop a row; it edits the same list object
-     * the constructor received.
+        return visibleItems.size();
+    }
+
+    /**
+     * Public, so a caller holding the adapter can also drop a row. The position is that of a shown
+     * row; the item also leaves the same list object the constructor received. Removing the last
+     * row of a filtered view clears the filter so the remaining items show again.
      */
     public void removeItem(int position) {
-        laterItems.remove(position);
+        LaterModel removed = visibleItems.remove(position);
+        if (visibleItems != laterItems) {
+            // Identity, not equals, so exactly the shown object goes even if two items compare equal.
+            for (int i = 0; i < laterItems.size(); i++) {
+                if (laterItems.get(i) == removed) {
+                    laterItems.remove(i);
+                    break;
+                }
+            }
+            if (visibleItems.isEmpty()) {
+                clearCategoryFilter();
+                return;
+            }
+        }
         notifyItemRemoved(position);
     }
+
+    /** The category title the list is narrowed to, or null when every item is shown. */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Shows only the items whose category title equals the given one; null shows every item. A
+     * category that no item has also shows every item, so the list never goes blank this way.
+     */
+    public void setCategoryFilter(String category) {
+        List<LaterModel> matching = new ArrayList<LaterModel>();
+        if (category != null) {
+            for (LaterModel later : laterItems) {
+                if (category.equals(later.getCatTitle()))
+                    matching.add(later);
+            }
+        }
+        if (matching.isEmpty()) {
+            categoryFilter = null;
+            visibleItems = laterItems;
+        } else {
+            categoryFilter = category;
+            visibleItems = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearCategoryFilter() {
+        setCategoryFilter(null);
+    }
+
+    private void toggleCategoryFilter(int position) {
+        if (categoryFilter != null)
+            clearCategoryFilter();
+        else
+            setCategoryFilter(visibleItems.get(position).getCatTitle());
+    }
 }
